The coroutine body class runs one of four unrelated jobs, picked by a bare number. It keeps their inputs in shared untyped slots, so the same slot is an interaction source, a loading runner, a callback or a scope depending on the job, and one flag has four meanings. Every job has to cast its inputs back, and the compiler cannot notice a value stored in the wrong slot. Please make each job's inputs typed and clearly named, so that the class can be read and changed safely. The public constructors and the behaviour of all four jobs must stay the same.

The class is four small coroutine bodies behind one type. Each public constructor delegates to the private one with a literal `caseIndex` from 0 to 3, plus whatever that job needs. `invoke` then switches on the number. The inputs travel through `owner`, `state` and `collector`, all declared as `Any?`, and through one shared `Boolean` called `enabled`.

The cost shows in every branch. `collector` is a `MutableInteractionSource?` in case 0, a `LoadingRunner` in case 1, a `() -> Unit` in case 2 and an `s1.b_2` in case 3. `state` holds a real `MutableState` only in case 0. It is null in case 1 and an animation spec in cases 2 and 3. To read one branch I have to go back to the matching constructor, count the positions of its arguments and check them against the casts.

The flag has the same problem. `enabled` means that the press was released in case 0, that the loading flag should be raised in case 1, that the target is 1 in case 2, and that the animation restarts from 0 in case 3. Comments explain most of this today, but a name can carry the meaning better and does not go stale as easily.

There is a concrete weakness behind the awkwardness, because the constructors know the types and then throw them away. Suppose someone swaps the last two arguments in the tooltip constructor, giving `this(3, tooltip, enabled, scope, spec)`. That compiles, since both slots accept anything. With `enabled` true, `invoke` first snaps `p` to 0, and only then casts `state` to `AnimationSpec<Float>`. An `s1.b_2` is probably not an animation spec, so that cast would throw at run time with `p` already reset.

I want the types to survive from the constructor to the branch. A private sealed class `Body` with one subclass per job does that: `EndPress`, `Load`, `AnimateFloat` and `AnimateTooltip`. The private constructor takes a single `Body`, each public constructor builds its own subclass, and `invoke` tests the type with `is`. Because `body` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch. The swapped arguments from the example then no longer compile, as long as the two types are unrelated.

The obvious alternative is to store a suspend lambda and let each constructor pass its own code. That removes the `when` altogether, but the code would have to live inside constructor delegation calls, or in helper functions that cannot be instance members, because the instance does not exist yet at that point. It would also move all four bodies and bury a small clean-up in relocated code. With the sealed class, the bodies stay where they are, and mainly the way they read their inputs changes.

Named constants for 0 to 3 would be a smaller step, but they only solve the least important part. The untyped slots and the casts would remain, and so would the chance of a mismatch. Splitting the class into four public ones goes too far the other way, since callers construct `LoadingFlagCoroutine` directly from both Kotlin and Java.

Each subclass can also give the flag its own name: `released`, `raiseLoading`, `toOne` and `restart`. This makes two comments redundant, the one on released versus cancelled presses and the one on the float target, so they can go. The comments in the loading and tooltip branches that mention `enabled` still say something useful, so I reword them. The parameter keeps the name `enabled` in the public constructors, because a caller may pass it by name.

One cast has to stay. The float constructor takes its spec as `l.v1_2`, while the branch needs an `AnimationSpec<Float>`. The type probably implements that interface, but this still has to be checked, so `AnimateFloat` keeps the declared type and the branch casts as it does now. Casting in the constructor instead would move any failure from running the body to creating it, which is a change I do not want here. For the same reason, `@Suppress("UNCHECKED_CAST")` stays on `invoke`.

Take a cancelled press as an example: the state holds a press P, `enabled` is false and the source is not null. At present, case 0 casts the state, builds `PressInteraction.Cancel(P)` and emits it. With the new code, `EndPress` carries `released` as false, so the same `Cancel(P)` goes to the same source. If the state holds null, the branch still returns before it emits anything. A null source is still allowed, because `interactionSource` keeps its nullable type.

For the float animation, `enabled` true gives a target of 1.0f today, through the negated test `if (!enabled) 0.0f else 1.0f`. The new form, `if (body.toOne) 1.0f else 0.0f`, gives 1.0f for true and 0.0f for false as well, without the negation. The callback still runs only after `animateTo` returns. In the tooltip branch, `snapTo(0.0f)` still happens only when the flag is true, and `tooltip.d(false)` stays in the `finally` block.

The last branch is an `else` today, so any number other than 0, 1 or 2 would run the tooltip animation. With `is AnimateTooltip` there is no catch-all. A fifth subclass added later without a branch could not silently run the wrong body, and a recent Kotlin compiler should reject the incomplete `when`, although that depends on the language version the build uses. The file comment describes `caseIndex` and the untyped slots, so it has to be rewritten along with the code.

Tests should go through the public constructors only, since everything new is private. For the press I would pin that true emits `Release`, that false emits `Cancel`, and that the state is null afterwards. For the load, the flag should end as false whether or not it was raised first. For the float, both targets are worth checking, together with the callback running once after a completed animation. For the tooltip, I would check that `p` is reset to 0 only when the flag is true.

@@ -1,9 +1,8 @@
 /*
- * Holds four suspend bodies run in a CoroutineScope, chosen by caseIndex, which each public
+ * Holds four suspend bodies run in a CoroutineScope, one per subclass of Body, which each public
  * constructor fixes. They end a press, run a load request, animate a float toward 0 or 1, and run
- * the p animation of an x.t_2. The private constructor stores values in the untyped owner, state
- * and collector slots, and invoke casts them back per case, so each slot means something different
- * in each branch. Every branch reads the enabled flag in its own way.
+ * the p animation of an x.t_2. Each subclass declares the typed inputs of its own branch in invoke
+ * and names the enabled flag after what it decides there.
  */
 package app.attendance
 
@@ -20,62 +19,55 @@
 import status.Success
 
 class LoadingFlagCoroutine private constructor(
-    private val caseIndex: Int,
-    private val owner: Any?,
-    private val enabled: Boolean,
-    private val state: Any?,
-    private val collector: Any?,
+    private val body: Body,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
         state: MutableState<PressInteraction.Press?>,
         enabled: Boolean,
         collector: MutableInteractionSource?,
-    ) : this(0, null, enabled, state, collector)
+    ) : this(EndPress(state, enabled, collector))
 
-    /**
-     * The runner sits in the collector slot, and enabled decides whether the loading flag is
-     * raised.
-     */
-    constructor(enabled: Boolean, runner: LoadingRunner) : this(1, null, enabled, null, runner)
+    /** enabled decides whether the loading flag is raised. */
+    constructor(enabled: Boolean, runner: LoadingRunner) : this(Load(runner, enabled))
 
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
         enabled: Boolean,
         spec: l.v1_2,
         callback: () -> Unit,
-    ) : this(2, animatable, enabled, spec, callback)
+    ) : this(AnimateFloat(animatable, enabled, spec, callback))
 
     constructor(
         enabled: Boolean,
         tooltip: x.t_2,
         spec: AnimationSpec<Float>,
         scope: s1.b_2,
-    ) : this(3, tooltip, enabled, spec, scope)
+    ) : this(AnimateTooltip(tooltip, enabled, spec, scope))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        when (caseIndex) {
-            0 -> {
-                val pressState = state as MutableState<PressInteraction.Press?>
+        when (body) {
+            is EndPress -> {
+                val pressState = body.pressState
                 // A null press means it was already closed, so nothing is emitted and the state
                 // stays null.
                 val press = pressState.value ?: return
-                val interactionSource = collector as MutableInteractionSource?
-                // enabled means the press was released, otherwise it was cancelled
+                val interactionSource = body.interactionSource
                 val interaction: PressInteraction =
-                    if (enabled) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                    if (body.released) PressInteraction.Release(press)
+                    else PressInteraction.Cancel(press)
                 interactionSource?.emit(interaction)
                 // Clearing the state lets the next touch start without emitting a Cancel for this
                 // press.
                 pressState.value = null
             }
-            1 -> {
-                val runner = collector as LoadingRunner
+            is Load -> {
+                val runner = body.runner
                 val uiState = runner.state
                 val client = runner.client
                 val loading = runner.loading
-                if (enabled) {
+                if (body.raiseLoading) {
                     loading.value = true
                 }
                 try {
@@ -95,32 +87,29 @@
                     }
                 } finally {
                     // Runs on success, failure and cancellation, so loading never stays true; it
-                    // is lowered even when enabled was false and it was never raised.
+                    // is lowered even when raiseLoading was false and it was never raised.
                     loading.value = false
                 }
             }
-            2 -> {
-                val animatable = owner as Animatable<Float, AnimationVector1D>
-                // When enabled is true the value animates to 1, and when false it animates to 0.
-                val target = if (!enabled) 0.0f else 1.0f
+            is AnimateFloat -> {
+                val target = if (body.toOne) 1.0f else 0.0f
                 // animateTo suspends until the target is reached, so the callback runs only after
                 // a finished animation; if the animation is interrupted it throws and the callback
                 // is skipped.
-                animatable.animateTo(target, state as AnimationSpec<Float>)
-                (collector as () -> Unit)()
+                body.animatable.animateTo(target, body.spec as AnimationSpec<Float>)
+                body.callback()
             }
-            else -> {
-                val tooltip = owner as x.t_2
+            is AnimateTooltip -> {
+                val tooltip = body.tooltip
                 try {
-                    // When enabled is true the animation restarts from 0; otherwise it continues
-                    // from the current value of p.
-                    if (enabled) {
+                    // Without a restart the animation continues from the current value of p.
+                    if (body.restart) {
                         tooltip.p.snapTo(0.0f)
                     }
                     tooltip.p.animateTo(
                         1.0f,
-                        state as AnimationSpec<Float>,
-                        block = x.s_2(collector as s1.b_2, tooltip, 0),
+                        body.spec,
+                        block = x.s_2(body.scope, tooltip, 0),
                     )
                 } finally {
                     // Runs even when the animation is cancelled.
@@ -129,4 +118,29 @@
             }
         }
     }
+
+    /** The inputs of one job; each subclass belongs to one branch of invoke. */
+    private sealed class Body
+
+    private class EndPress(
+        val pressState: MutableState<PressInteraction.Press?>,
+        val released: Boolean,
+        val interactionSource: MutableInteractionSource?,
+    ) : Body()
+
+    private class Load(val runner: LoadingRunner, val raiseLoading: Boolean) : Body()
+
+    private class AnimateFloat(
+        val animatable: Animatable<Float, AnimationVector1D>,
+        val toOne: Boolean,
+        val spec: l.v1_2,
+        val callback: () -> Unit,
+    ) : Body()
+
+    private class AnimateTooltip(
+        val tooltip: x.t_2,
+        val restart: Boolean,
+        val spec: AnimationSpec<Float>,
+        val scope: s1.b_2,
+    ) : Body()
 }
